Reading the prematch odds of a tournament stage fails as a whole when a single two-way or three-way overview has a side that is null or left out. One event with, say, no draw price yet therefore costs the user the odds of every other event in the stage. Such a side should instead come back as a side with no price, while the sides that are present keep their values and the overview keeps its type. A missing typename must still be an error, and complete overviews must read exactly as they do today.

The two typed overviews are strict about their sides. In the two-way shape, `away` and `home` are each read through a small value adapter wrapped in `obj()`, and after the loop each variable goes through `?: missingField(reader, ...)`. The three-way shape does the same for `home`, `draw` and `away`. The comments there say it plainly: if a side is missing, `missingField` throws for the whole response, not just for the overview in question.

There are two ways to hit this. If the key is absent, the variable stays null and the elvis expression calls `missingField`. If the key is there but holds a JSON null, the failure comes earlier, because `obj()` expects an object to open and finds a null token instead. Fixing only the elvis expressions would leave the second case broken, so both the reading of a side and the final construction have to change.

Take a two-way overview whose fields after the typename are `"away":{"value":"2.10"},"home":null`. Under the present lines, `away` is read as a holder with "2.10", then the `home` branch fails on the null and no `HomeAwayOdds` is built. Under the new lines the `home` branch goes through `obj().nullable()` and gives null, and the constructor call turns that into `HomeAwayOdds.HomeValue(value = null)`. The result has `away.value` equal to "2.10" and `home.value` equal to null.

A three-way overview with `home` at "1.90" and `away` at "4.00" but no `draw` key shows the other path. Today the loop finishes normally, and then `missingField(reader, "draw")` throws. With the change, `draw` becomes a `DrawValue` whose value is null, and the other two sides keep their strings. The order of the keys does not matter here, since the check only happens after the loop has ended.

I fill the gap with a holder carrying a null value rather than making the sides themselves nullable. The constructors currently receive non-null sides, and loosening those types would belong to the model classes and would push null checks onto every caller. The holder's `value` is most likely nullable already, because a side object can come without a price; the compiler will confirm that as soon as null is passed. Callers that cope with a side lacking a price should then probably cope with this case too, without learning a new state.

I also considered falling back to a less specific result, such as an overview that keeps only its typename, or no overview at all. Either would avoid the exception, but it would throw away the prices that did arrive, and a caller could no longer tell a three-way market from an unknown one by the class of the overview. Keeping the concrete type and marking just the empty side loses the least. The cost is that a caller cannot distinguish a side that was null or absent from a side object with a null price, and for showing odds I see no use for that distinction.

`nullable()` is the right tool for the JSON null, since it is already the wrapper for optional objects in this code, and it consumes the null so that the loop continues with the next name. An overview where every side is null or absent also reads successfully now, giving a typed overview with no prices at all. I accept that, because the typename still says something true about the market. The typename itself stays required in both shapes, so `missingField(reader, "__typename")` remains as it is.

A malformed side is still an error, and I want it that way. If `home` were a number or an array, `nullable()` only steps in for null and otherwise hands over to `obj()`, which rejects the token. The leniency therefore covers the two ways of saying that there is nothing here, and does not hide a response of the wrong shape.

Writing needs no change of its own, because each side is still a non-null holder by the time it gets there. The one visible effect is that a side read from null or from nothing is probably written as an object with a null `value`, so the output is not identical to the input. Reading that output again gives an equal side, so the model is stable across a round trip. I state this in the comment above `readTyped` in both typed shapes. The comment above `PrematchOddsOverviewAdapter` also needs mending, since it claims that an optional field is unique to that level.

A test should cover each of the five sides twice, once as JSON null and once absent, and check both the null value on that side and the untouched strings on the others. It should also place such an overview between two complete events and check that all three events come back. A complete overview of each shape should give the same result as before, and a side holding a number should still fail.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Unlike the other levels, this one has an optional field: EventDetail is built even when the
-     * overview is missing.
+     * Unlike the levels above, this one has an optional field: EventDetail is built even when the
+     * overview is missing. The sides inside an overview may be missing too, but there the gap is
+     * filled with a holder whose value is null, so only this level passes a null object on.
      */
     private object PrematchOddsOverviewAdapter : Adapter<EventDetail> {
       private val RESPONSE_NAMES: List<String> = listOf("prematchOddsOverview")
@@ -220,6 +221,14 @@
            */
           private val RESPONSE_NAMES: List<String> = listOf("__typename", "away", "home")
 
+          /**
+           * A side that is JSON null or absent is read as a holder whose value is null, the same
+           * result as a side object without a price. The other side keeps its value. For example,
+           * "away":{"value":"2.10"},"home":null
+           * gives away.value "2.10" and home.value null.
+           *
+           * When written back, such a side becomes {"value":null}, which reads as an equal holder.
+           */
           fun readTyped(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -234,18 +243,21 @@
               when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Each side is an object holding one "value" field, read through its own small
-                // adapter under obj().
-                1 -> away = HomeAwayAwayValueAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> home = HomeAwayHomeValueAdapter.obj().fromJson(reader, customScalarAdapters)
+                // adapter under obj(). nullable() lets a side be JSON null instead of an object.
+                1 -> away = HomeAwayAwayValueAdapter.obj().nullable().fromJson(reader,
+                    customScalarAdapters)
+                2 -> home = HomeAwayHomeValueAdapter.obj().nullable().fromJson(reader,
+                    customScalarAdapters)
                 else -> break
               }
             }
-            // Both sides are required. If an object of this type lacks "away" or "home", the whole
-            // parse throws through missingField.
+            // Only the typename is required. A side that is still null here was null or absent in
+            // the JSON. It gets a holder without a price, so that one incomplete overview does not
+            // fail the parse of all the other events.
             return HomeAwayOdds(
               typename = typename ?: missingField(reader, "__typename"),
-              away = away ?: missingField(reader, "away"),
-              home = home ?: missingField(reader, "home")
+              away = away ?: HomeAwayOdds.AwayValue(value = null),
+              home = home ?: HomeAwayOdds.HomeValue(value = null)
             )
           }
 
@@ -337,6 +349,14 @@
            */
           private val RESPONSE_NAMES: List<String> = listOf("__typename", "home", "draw", "away")
 
+          /**
+           * As in the two-way shape, a side that is JSON null or absent is read as a holder whose
+           * value is null, and the other sides keep their values. For example,
+           * "home":{"value":"1.90"},"away":{"value":"4.00"}
+           * gives home.value "1.90", draw.value null and away.value "4.00".
+           *
+           * When written back, such a side becomes {"value":null}, which reads as an equal holder.
+           */
           fun readTyped(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -350,22 +370,25 @@
             while (true) {
               when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> home = HomeDrawAwayHomeValueAdapter.obj().fromJson(reader, customScalarAdapters)
+                // nullable() lets each of the three sides be JSON null instead of an object.
+                1 -> home = HomeDrawAwayHomeValueAdapter.obj().nullable().fromJson(reader,
+                    customScalarAdapters)
                 // The draw side uses its own adapter and model class, though its JSON layout
                 // matches home and away.
-                2 -> draw = HomeDrawAwayDrawValueAdapter.obj().fromJson(reader,
+                2 -> draw = HomeDrawAwayDrawValueAdapter.obj().nullable().fromJson(reader,
                     customScalarAdapters)
-                3 -> away = HomeDrawAwayAwayValueAdapter.obj().fromJson(reader, customScalarAdapters)
+                3 -> away = HomeDrawAwayAwayValueAdapter.obj().nullable().fromJson(reader,
+                    customScalarAdapters)
                 else -> break
               }
             }
-            // All three sides and the typename are required. Any one missing makes missingField
-            // throw for the whole response.
+            // Only the typename is required. A side that was null or absent gets a holder without
+            // a price, so the rest of the response can still be read.
             return HomeDrawAwayOdds(
               typename = typename ?: missingField(reader, "__typename"),
-              home = home ?: missingField(reader, "home"),
-              draw = draw ?: missingField(reader, "draw"),
-              away = away ?: missingField(reader, "away")
+              home = home ?: HomeDrawAwayOdds.HomeValue(value = null),
+              draw = draw ?: HomeDrawAwayOdds.DrawValue(value = null),
+              away = away ?: HomeDrawAwayOdds.AwayValue(value = null)
             )
           }
 
